The interstitial frame layout spreads its size calculation over two methods that must agree on bare array positions. For each orientation, `getDimension` writes eight float locals. It then rounds each one on its own line into `result[0]` to `result[7]`. `init` reads them back as `sizes[0]` to `sizes[7]`. The rounding rule is written out eight times, each button height repeats its width by hand, and the slot order is known only by position in both places.

I want each width/height pair computed and rounded in one place, and the slot positions named once so both methods share them. The pixel sizes the overlay gets must stay exactly as they are.

Today `getDimension` declares `DIMENSION_COUNT` and eight float locals, all initialised to zero. Each branch of the orientation test then assigns all eight. In the portrait branch each height is derived from its width, for example `imageHeight = imageWidth * 0.513f`, and `buttonHeight = buttonWidth`. After the branches, eight lines apply the same rounding, `(int) (x + 0.5f)`, and store the results into fixed slots 0 to 7. In `init`, eight more lines copy `sizes[0]` to `sizes[7]` into int locals with matching names.

Two kinds of duplication follow from this. First, every size is really a pair: a width, plus a height that is the width times a per-orientation ratio. The pair shape is written out twice per size, once per branch, and then rounded in two separate lines. Second, the meaning of each index lives only in the order of those assignments. It is repeated, unchecked, in `init`. If someone adds or reorders a pair, it is easy to update one method and not the other. Nothing would fail to compile; the layout would just get the wrong dimensions.

The fix I want keeps the factors exactly where they are, one line per pair per orientation. The pair work moves into one private helper that takes the result array, a slot index, the unrounded width and the height ratio. The helper computes `height = width * heightRatio` and stores both values rounded the same way as today, at `index` and `index + 1`. The slot indices become class constants for image, contents, total and button, at 0, 2, 4 and 6. A count of 8 sizes the array. `init` then reads `sizes[SIZE_IMAGE]`, `sizes[SIZE_IMAGE + 1]` and so on, instead of bare numbers.

I did consider a second option. The code hints at turning each orientation into a table of factors and looping over it. I am not doing that, because the float results must stay bit for bit identical. The portrait widths multiply in a particular order: `screenMinWidth * 0.64f * 1.1f * size`. A table would tempt me to precompute `0.64f * 1.1f`, and that product rounds differently as a float. Passing the original width expression unchanged as an argument keeps every multiplication in the same order and at the same float precision. The height is still the float width times the same float ratio, so it is exactly what the old local-to-local multiplication produced.

The button is the one pair whose height is not a product. Today it is a plain copy of the width. Through the helper I pass a ratio of `1.0f`, and multiplying a float by exactly 1.0f returns the same value. The button stays square with the same number, so no special case is needed.

Checking with the orientation test as written, `screenMinWidth > screenMaxWidth` means portrait, and `init` passes `screenHeight` first. Take a first argument of 1000, a second of 600 and an iconSize of 500. The size factor is 0.5, and the portrait image width is 1000 × 0.64 × 1.1 × 0.5 = 352, which rounds to 352. The height is 352 × 0.513 = 180.576, which rounds to 181. Contents come out at 807.4 and 474.75, giving 807 and 475. The total is 825 and 550.275, giving 825 and 550. The button is 51.6, giving 52 by 52. Under the new lines the same expressions feed the helper, so the array is again 352, 181, 807, 475, 825, 550, 52, 52, in the same slot order. For a landscape call with 600, 1000 and iconSize 1000, the image width is 600 × 0.694 = 416.4, giving 416. The height is 416.4 × 1.458, about 607.1, giving 607. These are identical before and after.

The ordering inside the helper matters. The height has to be computed from the unrounded width, as it is today, not from the rounded value written into `result[index]`. Otherwise 352.0 would be fine, but 416.4 would turn into 416 × 1.458 = 606.5, which rounds to 607 only by luck. Other inputs would drift by a pixel. So the helper computes the float height first and rounds both afterwards.

Elsewhere the change stays contained. The constants are private, and `getDimension` and the helper are private. `inflate` and the constructor keep their signatures, as do `setAdImage`, `setAdFrame` and `setDescription`. The service that inflates the view with `height, width` and a `scale_factor` is unaffected. `init` still calls `getDimension` with the same arguments in the same order, and its int locals keep their names. As a result, the layout-param code below them in `init` needs no change. The doc comment on `getDimension` promises eight rounded sizes in image, contents, total, button order, each as width then height. That stays true, because the constants encode exactly that order. The old "계산 값을 결과로 전송" comment goes with the eight result lines it described.

A test for this should pin down the full eight-value array for both orientation examples above. It should also cover an iconSize other than 1000, to prove the size factor still applies only to the image pair. It should also include an input whose widths have fractional parts near .5. That case would catch any accidental switch to rounding the width before deriving the height, or any reassociation of the portrait multiplications.

What remains afterwards is one line per pair per orientation carrying only its own factors, with a single definition of how a pair is rounded and where it lands. Adding another pair later then means one constant, one line per branch and one read in `init`.

@@ -24,6 +24,13 @@
 	private static final int		ID_IMAGE_VIEW		= 3;
 	private static final int		ID_FRAME_VIEW		= 4;
 	
+	// Positions of each width/height pair in the array returned by getDimension.
+	private static final int		SIZE_IMAGE			= 0;
+	private static final int		SIZE_CONTENTS		= 2;
+	private static final int		SIZE_TOTAL			= 4;
+	private static final int		SIZE_BUTTON			= 6;
+	private static final int		SIZE_COUNT			= 8;
+	
 	private AppDTO			appDTO				= null;
 	private String			description			= null;
 	
@@ -120,14 +127,14 @@
 		
 		// 해상도에 따라 이미지 크기 결정
 		sizes				= getDimension(screenHeight, screenWidth, iconSize);
-		imageWidth			= sizes[0];
-		imageHeight			= sizes[1];
-		contentsWidth		= sizes[2];
-		contentsHeight		= sizes[3];
-		totalWidth			= sizes[4];
-		totalHeight			= sizes[5];
-		buttonWidth			= sizes[6];
-		buttonHeight		= sizes[7];
+		imageWidth			= sizes[SIZE_IMAGE];
+		imageHeight			= sizes[SIZE_IMAGE + 1];
+		contentsWidth		= sizes[SIZE_CONTENTS];
+		contentsHeight		= sizes[SIZE_CONTENTS + 1];
+		totalWidth			= sizes[SIZE_TOTAL];
+		totalHeight			= sizes[SIZE_TOTAL + 1];
+		buttonWidth			= sizes[SIZE_BUTTON];
+		buttonHeight		= sizes[SIZE_BUTTON + 1];
 		
 		// 프레임 백그라운드 - 프레임 크기값, 중앙 정렬
 		RelativeLayout.LayoutParams		outerParams					= null;
@@ -201,17 +208,7 @@
 	 */
 	private int[] getDimension(int screenMinWidth, int screenMaxWidth, int iconSize) {
 		
-		final int			DIMENSION_COUNT		= 8;
-		float			imageWidth			= 0;
-		float			imageHeight			= 0;
-		float			contentsWidth		= 0;
-		float			contentsHeight		= 0;
-		float			totalWidth			= 0;
-		float			totalHeight			= 0;
-		float			buttonWidth			= 0;
-		float			buttonHeight		= 0;
-		
-		int[]			result				= new int[DIMENSION_COUNT];
+		int[]			result				= new int[SIZE_COUNT];
 		
 		// The cast must come before the division: integer division would turn any iconSize below
 		// 1000 into 0 and collapse the image, while here 500 gives 0.5.
@@ -221,43 +218,31 @@
 		// 해상도에 따라 계산
 		if(screenMinWidth > screenMaxWidth) {
 			// portrait
-			imageWidth		= screenMinWidth * 0.64f * 1.1f * size;
-			imageHeight		= imageWidth * 0.513f;
-			
-			contentsWidth	= screenMinWidth * 0.734f * 1.1f;
-			contentsHeight	= contentsWidth * 0.588f;
-			
-			totalWidth		= screenMinWidth * 0.75f * 1.1f;
-			totalHeight		= totalWidth * 0.667f;
-			
-			buttonWidth		= screenMinWidth * 0.0516f;
-			buttonHeight	= buttonWidth;
+			putSize(result, SIZE_IMAGE, screenMinWidth * 0.64f * 1.1f * size, 0.513f);
+			putSize(result, SIZE_CONTENTS, screenMinWidth * 0.734f * 1.1f, 0.588f);
+			putSize(result, SIZE_TOTAL, screenMinWidth * 0.75f * 1.1f, 0.667f);
+			putSize(result, SIZE_BUTTON, screenMinWidth * 0.0516f, 1.0f);
 		}else {
 			// landscape
-			imageWidth		= screenMinWidth * 0.694f * size;
-			imageHeight		= imageWidth * 1.458f;
-			
-			contentsWidth	= screenMinWidth * 0.856f;
-			contentsHeight	= contentsWidth * 1.394f;
-			
-			totalWidth		= screenMinWidth * 0.889f;
-			totalHeight		= totalWidth * 1.5f;
-			
-			buttonWidth		= screenMinWidth * 0.0833f;
-			buttonHeight	= buttonWidth;
-		}
-		
-		// 계산 값을 결과로 전송
-		result[0] = (int) (imageWidth + 0.5f);
-		result[1] = (int) (imageHeight + 0.5f);
-		result[2] = (int) (contentsWidth + 0.5f);
-		result[3] = (int) (contentsHeight + 0.5f);
-		result[4] = (int) (totalWidth + 0.5f);
-		result[5] = (int) (totalHeight + 0.5f);
-		result[6] = (int) (buttonWidth + 0.5f);
-		result[7] = (int) (buttonHeight + 0.5f);
+			putSize(result, SIZE_IMAGE, screenMinWidth * 0.694f * size, 1.458f);
+			putSize(result, SIZE_CONTENTS, screenMinWidth * 0.856f, 1.394f);
+			putSize(result, SIZE_TOTAL, screenMinWidth * 0.889f, 1.5f);
+			putSize(result, SIZE_BUTTON, screenMinWidth * 0.0833f, 1.0f);
+		}
 		
 		// 사이즈 정보 리턴
 		return result;
 	}
+	
+	/**
+	 * Stores one width/height pair at index and index + 1. The height is the unrounded width times
+	 * heightRatio; both are then rounded to the nearest pixel.
+	 */
+	private static void putSize(int[] result, int index, float width, float heightRatio) {
+		float height = width * heightRatio;
+		
+		// 계산 값을 결과로 전송
+		result[index]		= (int) (width + 0.5f);
+		result[index + 1]	= (int) (height + 0.5f);
+	}
 }
